BankMapConfig builds the marker and cluster bitmaps for the map, but leaves no trace when something goes wrong. If there is no context, createMapIcon uses a fixed size and createClusterIcon returns a blank bitmap, both silently. If the computed icon size has a zero side, bitmap creation fails without saying which drawable, style or cluster size was involved. Please make these cases visible in the log, with enough detail to find the resource at fault, and make normal icon sizes available as opt-in debug output. The returned bitmaps and the exceptions thrown must stay as they are.

Both builders hide their degraded paths. In createMapIcon, a null context makes maxSize fall back to 100 pixels, so the marker is still drawn, only at a size that ignores the dimension resource. In createClusterIcon, a null context ends in a blank 50x50 bitmap, which on the map looks like a missing cluster. Neither path says anything, so someone looking at a wrongly sized or invisible marker has no hint that the context was the cause.

The second gap is an empty size. createMapIcon truncates the scaled sides with toInt(), so a very long, thin drawable can lose its shorter side entirely. createClusterIcon uses the measured size of the TextView directly, and a subclass style can probably drive that to zero, for instance with a maxWidth of 0. In both cases the Bitmap factory method throws an IllegalArgumentException about width or height, and that exception knows nothing about the drawable, the style or the number of points.

Take a 2000x10 drawable with maxSize 100. The scale is 0.05, the width becomes 100 and the height becomes 0.5, which truncates to 0. Today createScaledBitmap simply throws. With the new lines an error comes first, naming the drawable, the source size 2000x10, the max side 100 and the empty result 100x0, and then the same exception follows. For the 200x100 drawable that the existing comment uses, the result is 100x50 as before, and the log gets a debug message only if debug output is switched on for the tag.

I deliberately do not repair the empty size, for example by clamping each side to at least 1. That would turn an exception into a one-pixel marker and change what callers get, whereas the need here is to see the cause. For the same reason I do not catch the exception and log it there. Checking the size just before the factory call gives the same information and leaves the control flow alone. The only change to the scaling code itself is that the width gets its own local, computed with the same expression, so that the logged value is the one passed to createScaledBitmap.

The size check is identical for both builders, so it goes into one private function, logIconSize, which takes the description as a lambda. Icons are built for many markers, and describing one means a resource name lookup and string building. With the lambda, that work happens only when a message is really written. Normal sizes are guarded by Log.isLoggable at DEBUG level, which Android leaves off by default and which can be enabled for the BankMapConfig tag on a device.

A raw integer resource id is awkward to trace back, so describeResource returns the entry name where it can. It needs a context for that, and getResourceEntryName throws Resources.NotFoundException for an unknown id. A diagnostic helper must not introduce a new failure, so both cases fall back to the id in hexadecimal. For the default cluster style the log therefore says ClusterMarkerStyle, while a drawable requested without a context appears as a hex id.

In createMapIcon the warning about the missing context comes before getBitmapSafe. I have not checked how that helper treats a null context, and if it fails there, the warning is already in the log. In createClusterIcon the warning sits next to the blank fallback and includes clusterSize. These warnings are not throttled, so a caller that keeps passing a null context gets one for every icon. I accept that, because a lost context affects every marker and should be noticeable.

Compatibility is simple. MapConfig extends BankMapConfig with its defaults, and GoogleMapHelper and YandexMapHelper call the two builders, whose signatures do not change. The new helpers and the companion object are private, so they cannot clash with members of a subclass. One detail is that the cluster description calls getClusterTextStyle once more, but only when a message is written. An override is meant to choose a style from clusterSize, so the extra call should be harmless. A subclass that overrides a whole builder does not get its logging, which seems right, since it then owns the drawing.

Tests should capture the log and pin down four things. A null context gives a warning from each builder, with the cluster fallback still a 50x50 bitmap. A 2000x10 source with a max side of 100 gives an error containing 100x0 before the IllegalArgumentException. A 200x100 source still gives 100x50, with no message while DEBUG is disabled. An unknown resource id is described in hexadecimal instead of raising Resources.NotFoundException from the logging itself.

@@ -6,9 +6,11 @@
 package com.pelvolin.bank.core.features.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -27,6 +29,9 @@
 ) {
 
     open fun createMapIcon(context: Context?, @DrawableRes resId: Int): Bitmap {
+        if (context == null) {
+            Log.w(TAG, "createMapIcon: no context for ${describeResource(context, resId)}, using the fallback size")
+        }
         val bitmap = BitmapUtils.getBitmapSafe(context, resId)
         // With no context, the target size falls back to 100 pixels.
         val maxSize = context?.resources?.getDimensionPixelSize(R.dimen.map_marker_size)
@@ -34,8 +39,13 @@
         // Scales so the longer side equals maxSize and the aspect ratio is kept. For example, a
         // 200x100 bitmap with maxSize 100 gives a scale of 0.5 and a 100x50 result.
         val scale: Float = maxSize / max(bitmap.height, bitmap.width).toFloat()
+        val width = (bitmap.width * scale).toInt()
         val height = (bitmap.height * scale).toInt()
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), height, false)
+        logIconSize(width, height) {
+            "createMapIcon: ${describeResource(context, resId)}, " +
+                "source ${bitmap.width}x${bitmap.height}, max side $maxSize"
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
     /**
@@ -61,6 +71,10 @@
                 val measuredHeight = bigTextView.measuredHeight
                 // The view must be laid out before draw, or it renders with zero bounds.
                 bigTextView.layout(0, 0, measuredWidth, measuredHeight)
+                logIconSize(measuredWidth, measuredHeight) {
+                    val styleName = describeResource(context, getClusterTextStyle(clusterSize))
+                    "createClusterIcon: $clusterSize points, style $styleName"
+                }
 
                 val b =
                     Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
@@ -71,6 +85,9 @@
                 return@let b
             }
 
+        if (bitmap == null) {
+            Log.w(TAG, "createClusterIcon: no context for $clusterSize points, using a blank icon")
+        }
         // Without a context, a blank 50x50 bitmap is returned instead.
         return bitmap ?: Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
     }
@@ -82,4 +99,32 @@
     protected open fun getClusterTextStyle(clusterSize: Int): Int{
         return R.style.ClusterMarkerStyle
     }
+
+    /**
+     * Logs the final icon size. An empty size is an error, because the Bitmap factory methods
+     * throw for it. Other sizes are logged only if debug output is enabled for the tag.
+     */
+    private inline fun logIconSize(width: Int, height: Int, describe: () -> String) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "${describe()}, empty result ${width}x$height")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}, result ${width}x$height")
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, or its hex id if there is no name.
+     */
+    private fun describeResource(context: Context?, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "BankMapConfig"
+    }
 }
